The service sheet opens at two-thirds of the screen and can never get any taller. When a product has many service orders, the customer has to read the whole list through that fixed window while the rest of the screen sits dimmed and unused. Let the customer pull the sheet up to nearly full height when the list does not fit, with the list using the extra room. It should still open at two-thirds every time, including after being closed while pulled up. A sheet whose list already fits should keep its present size.

The sheet's size is settled once, in setBottomSheetBehavior. That method takes getPeekHeight, writes it into the content view's layout params as a fixed height, and hands the same number to the behavior as its peek height. The collapsed height and the full height of the sheet are therefore identical. The bottom sheet behavior normally offers two resting positions, but here both land on the same spot, so an upward pull has nowhere to go.

With numbers, a screen of 1800 px gives a peek height of 1800 minus 600, which is 1200. The content is 1200 tall and the peek is 1200, so the sheet stays at 1200 whether the product has two service orders or thirty. The list scrolls inside whatever part of those 1200 px the rest of the layout leaves it. For a long list that is a cramped way to read, and the remaining 600 px show nothing useful.

The smallest idea is to raise the fraction in getPeekHeight. I reject it because it changes how the sheet opens for everybody, including products with a single service order, where a taller sheet would mostly be blank. The two-thirds opening is a sensible default. What is missing is a second position above it, so I keep the peek height as it is and let only the content height grow.

Simply making the content taller than the peek is not enough, though. If the content is 1620 px tall and the sheet rests at 1200, the lowest 420 px lie below the screen edge. The end of the list would be laid out there, and so would anything the layout anchors to its bottom. The customer would have to pull the sheet up just to reach things that are reachable today, which would be a regression.

So the hidden part has to be subtracted from the space that the content lays itself out in. I do that with bottom padding on the content view, equal to the portion currently below the edge. At rest this is 420 px, which leaves 1200 px for the content, exactly as now. Halfway up, with 1400 px showing, the padding is 220. Fully raised, it is zero. The layout's own bottom padding is remembered first and always added back, so nothing defined in the layout is lost.

The padding follows the sheet through a bottom sheet callback. I register it with addBottomSheetCallback and not with the older setter, because the dialog class probably has its own callback on the same behavior to cancel itself when the sheet is swiped away, and replacing that would break swipe-to-close. The add method needs a reasonably recent Material library, so the version the project builds with still has to be checked.

The amount is computed from the sheet's real position: the height of its parent minus its top. I prefer that to the slide offset, since the offset is only a ratio, and the real position stays right when the window is shorter than the height I ask for. I also never let the visible part count as less than the peek height. While the customer drags the sheet down to dismiss it, the content then slides away whole and is not squeezed on the way out.

For the raised height I choose nine-tenths of the screen, computed in the same way as the peek: 1800 minus 180 gives 1620. Leaving a strip on top keeps a place to tap outside, and shows that this is still a sheet over the order page. It becomes a protected method next to getPeekHeight, because the two belong together.

Raising should be offered only when it helps. If the list fits at two-thirds, pulling up would reveal empty space. I decide this by asking the RecyclerView whether it can scroll in either direction while the sheet is at rest. Both directions matter, because a long list already scrolled to its end can no longer move forward. With two short orders that fit, the answer is no and the height stays 1200. With thirty, it is yes and the content becomes 1620, still opening at 1200.

That question is valid only after the list has been laid out, and only at the resting position. Once raised, a list may fit entirely and would wrongly look short. I therefore run the check after each layout of the list and again when the sheet comes to rest, and I ignore it while the sheet is raised or moving. It is posted, not run directly, because it may change the layout and that should not happen inside a layout pass. Repeating it is harmless, since an unchanged height returns early. A new set of orders is picked up the same way, through the layout it causes.

One state needs care. While the content height equals the peek height, the raised and resting positions coincide, and the behavior may report itself as expanded after a touch although it has not moved. If the list then grew, enlarging the content in that state would make the sheet jump up unasked. So when the height is still the peek height and the state is expanded, I first set it back to collapsed. That involves no movement, and the state change schedules the check again.

Reopening matters too. OrderDetailProductView keeps the dialog in a field, builds it with just a context and passes the product and service card through setData, so an instance may well be shown more than once. If it is closed while raised, the behavior probably keeps that state until the next show. I override onStart to return an expanded sheet to its resting position. The constructors and setData are called exactly as before, so that code needs no adjustment.

One difference in feel is intended. On a long list the first upward swipe now raises the sheet, and the list scrolls once the sheet is at its top. That is how bottom sheets with two positions usually behave. On a list that fits, nothing changes. If the orders are replaced by a short list while the sheet is raised, it stays raised until the customer lowers it, and the extra height is withdrawn then. I find that better than moving the sheet under someone's finger.

A test should pin the resting case first: with a short list on a 1800 px screen, the content height is 1200 and no padding is added. With a long list, the content is 1620 with 420 px of added padding at rest, and none once expanded. It should also cover a sheet dismissed while expanded and shown again, which must settle at 1200, and a switch from a short list to a long one, which must become raisable without rising by itself. Swiping down to close deserves a check by hand on a device.

@@ -3,7 +3,9 @@
  * screen height. The constructor inflates the layout, binds the views and sizes the sheet. After
  * that, setData fills in the product image, name, price, status colour, a total service count and
  * the service order list, and shows the first button of an optional service card. Clicking the
- * close view reports a monitor event and dismisses the sheet.
+ * close view reports a monitor event and dismisses the sheet. When the service order list does
+ * not fit at the opening height, the sheet can be pulled up to nine-tenths of the screen height
+ * and the list grows with it.
  */
 package com.lenovo.club.app.page.mall.order.dialog;
 
@@ -45,7 +47,8 @@
 import play.club.clubtag.utils.ImageLoaderUtils;
 
 /**
- * Bottom sheet that also acts as the click listener for its own close view.
+ * Bottom sheet that also acts as the click listener for its own close view. It always opens at
+ * getPeekHeight and can be pulled up to getExpandedHeight only while its list overflows.
  */
 public class BaiYingServiceDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -55,6 +58,19 @@
 
     private View contentView;
 
+    private BottomSheetBehavior<View> mBehavior;
+
+    /**
+     * Height in pixels at which the sheet opens and rests.
+     */
+    private int mPeekHeight;
+
+    /**
+     * Bottom padding that the layout itself gives contentView. The inset for the part of the
+     * sheet below the screen edge is added on top of it.
+     */
+    private int mContentPaddingBottom;
+
     private ImageView mServiceImg;
 
     private TextView mServiceName;
@@ -74,6 +90,27 @@
      */
     private RecyclerView mRv;
     private BaiYingServiceAdapter adapter;
+
+    private final Runnable mSheetHeightCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSheetHeight();
+        }
+    };
+
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                postSheetHeightCheck();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            updateHiddenInset(bottomSheet);
+        }
+    };
 
     public BaiYingServiceDialog(Context context) {
         this(context, 0);
@@ -104,15 +141,19 @@
 
     /**
      * Depends on setContentView having run: only then does contentView have layout params and a
-     * parent container that BottomSheetBehavior.from can find.
+     * parent container that BottomSheetBehavior.from can find. The content starts at the peek
+     * height; updateSheetHeight makes it taller once the list turns out not to fit.
      */
     protected void setBottomSheetBehavior() {
-        int peekHeight = getPeekHeight();
+        mPeekHeight = getPeekHeight();
+        mContentPaddingBottom = contentView.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.height = peekHeight;
+        layoutParams.height = mPeekHeight;
         View parent = (View) contentView.getParent();
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
-        behavior.setPeekHeight(peekHeight);
+        mBehavior = BottomSheetBehavior.from(parent);
+        mBehavior.setPeekHeight(mPeekHeight);
+        // Added next to any callback the dialog has of its own, so swiping down still closes it.
+        mBehavior.addBottomSheetCallback(mSheetCallback);
     }
 
     /**
@@ -122,6 +163,69 @@
     protected int getPeekHeight() {
         final float scale = TDevice.getScreenHeight(getContext());
         return (int) (scale - scale / 3f);
+    }
+
+    /**
+     * Returns nine-tenths of the screen height, the most the sheet takes when it is pulled up;
+     * for example, a 1800 px screen gives 1800 - 180 = 1620.
+     */
+    protected int getExpandedHeight() {
+        final float scale = TDevice.getScreenHeight(getContext());
+        return (int) (scale - scale / 10f);
+    }
+
+    /**
+     * Posted because the check may change the layout, which must not happen during a layout pass.
+     */
+    private void postSheetHeightCheck() {
+        mRv.removeCallbacks(mSheetHeightCheck);
+        mRv.post(mSheetHeightCheck);
+    }
+
+    /**
+     * Lets the sheet be pulled up only if the list overflows at the resting height. A raised or
+     * moving sheet is left alone, because its list is then larger than it is at rest.
+     */
+    private void updateSheetHeight() {
+        // A subclass that sets up the sheet on its own keeps its own height.
+        if (mBehavior == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        int state = mBehavior.getState();
+        if (state != BottomSheetBehavior.STATE_COLLAPSED) {
+            // At the peek height both positions coincide and the state may read expanded. Going
+            // back to collapsed keeps a growing sheet from jumping up, and runs this check again.
+            if (state == BottomSheetBehavior.STATE_EXPANDED && layoutParams.height == mPeekHeight) {
+                mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            return;
+        }
+        boolean overflows = mRv.canScrollVertically(1) || mRv.canScrollVertically(-1);
+        int height = overflows ? getExpandedHeight() : mPeekHeight;
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
+        setHiddenInset(height - mPeekHeight);
+    }
+
+    /**
+     * Keeps the content inside the visible part of the sheet. Below the resting position the
+     * inset no longer grows, so the content is not squeezed while the sheet is swiped away.
+     */
+    private void updateHiddenInset(View bottomSheet) {
+        int parentHeight = ((View) bottomSheet.getParent()).getHeight();
+        int visibleHeight = Math.max(parentHeight - bottomSheet.getTop(), mPeekHeight);
+        setHiddenInset(Math.max(contentView.getLayoutParams().height - visibleHeight, 0));
+    }
+
+    private void setHiddenInset(int inset) {
+        int paddingBottom = mContentPaddingBottom + inset;
+        if (contentView.getPaddingBottom() != paddingBottom) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), paddingBottom);
+        }
     }
 
     private void initView(View view){
@@ -139,6 +243,13 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaiYingServiceAdapter(getContext());
         mRv.setAdapter(adapter);
+        // Whether the list fits is known only after it has been laid out with its current data.
+        mRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postSheetHeightCheck();
+            }
+        });
     }
     /**
      * A null product leaves every view as it was. The product's service order list is read without
@@ -232,6 +343,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Brings a sheet that was closed while pulled up back to its resting height when it is shown
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     private int getLayoutId(){
         return R.layout.dialog_baidying_service_layout;
     }
